When the current hostel fees list stays blank or out of date, the log does not say why. An unexpected status for the fee list leaves no trace, a rejected response only shows a toast, and a failure prints a bare stack trace. Make each of these outcomes identifiable from the log, with the screen behaving as it does now.

The response handler can end without showing payments in several ways, and they are hard to tell apart afterwards. The inner status check has a branch that sets the adapter and one for "500" that shows no_data, but nothing follows them. Any other statuscode falls through with no toast, no view change and no trace. The outer else shows DisplayMessage briefly and never records status_code. The catch takes every Exception and calls e.printStackTrace(), which carries no tag of this screen and does not say what was being loaded.

I want one tagged log line per outcome, using Android's Log under a single TAG. A warning suits the two status cases, since the server did answer, and an error with the throwable suits the catch, so the stack trace survives. Another toast for the unknown status would be possible, but that changes what the user sees, and the gap here is in diagnosis. Logging the whole body would be the quickest aid, yet these are student fee records, so my own text holds only the status values and the response length. The exception's own message goes to the log just as it does today.

Suppose the inner status is "404". At present neither branch matches and the handler ends silently; with the new else, the log gets "Unexpected StatusCode in CurrentFeesDetail: 404" and the views are still left alone. Suppose instead json is an empty string and parsing fails: today there is only the stack trace, while afterwards the same trace comes under the message "Could not load current hostel fees, response length 0". A length of zero points to a missing body, while a large one points towards malformed content or an absent key.

Two details need care. The outer warning has to come before DisplayMessage is read, because getString throws when that key is absent and the status would then be lost. The catch also has to cope with json being null, as reading its length there would throw from the handler itself, so null is reported as -1. The comment saying errors are printed only needs rewording. A test should pin down that an unknown inner status logs a warning without touching either view, and that a null response is still absorbed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class CurrentPaymentHistory extends Fragment {
+
+    private static final String TAG = "CurrentPaymentHistory";
 
     TextView no_data;
     ListView current_payment_list;
@@ -131,16 +134,23 @@
                             String display_msg = ja_currentFees.getJSONObject(0).getString("Message");
                             Toast.makeText(getActivity(), display_msg, Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // Nothing changes on screen here, so the log is the only trace.
+                            Log.w(TAG, "Unexpected StatusCode in CurrentFeesDetail: " + statuscode);
                         }
 
                     } else {
+                        // Logged first, as a missing DisplayMessage throws on the next line.
+                        Log.w(TAG, "HostelStudentInformation rejected with StatusCode: " + status_code);
                         String display_msg = jb_datatext.getString("DisplayMessage");
                         Toast.makeText(getActivity(), display_msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // JSON errors are printed only; the views keep their layout defaults or
-                    // earlier content.
-                    e.printStackTrace();
+                    // Errors are logged only; the views keep their layout defaults or earlier
+                    // content. The body holds student data, so just its length is added
+                    // (-1 when there is no response).
+                    int response_length = json == null ? -1 : json.length();
+                    Log.e(TAG, "Could not load current hostel fees, response length " + response_length, e);
                 }
             }
 
